Swiping a settings row through its choices can crash or misbehave when the row's group is not in the usual shape. An empty group, or a stored progress index that no longer fits the children (for example after the group shrank), makes both swipe directions throw IndexOutOfBoundsException in the middle of a touch. A group with a single choice slides the same text back in and re-applies an unchanged choice. Swipes should wrap safely in every case: do nothing when there is nothing to cycle through, and recover to a valid choice when progress is stale.

Both swipe handlers read `group.progress` and immediately call `group.children.get(progress)` to clear `ignored` on the current child. The only protection is a comment in `showPrevious` saying that children must be non-empty and progress a valid index, or get throws. Nothing in either method enforces this. The touch path goes from the row's touch listener through the gesture detector straight into these methods, so any group that breaks that assumption turns a swipe into an uncaught exception.

Three situations break it. The first is an empty `children` list. `get(progress)` fails at once, and in `showPrevious` the wrap branch would in any case compute `size - 1`, which is -1. The second is a `progress` that lies outside `0 .. size - 1`, which happens if the group is rebuilt with fewer children while the old index is kept. The third is not a crash but still wrong. With exactly one child, both methods run the full path: they install slide animations, `setText` the same path, store progress 0 again, set `ignored` on the same child and call `applyChoice` for a choice that did not change.

A concrete case: a group with two children and `progress` 2. Today `showNext` installs its slide animations, then evaluates `group.children.get(2)` and throws before anything else is updated. `showPrevious` does the same. After the fix, `showNext` finds that 2 is out of range. It clears `ignored` on both children, keeps `newProgress` at its initial 0, shows child 0's path, stores progress 0 and sets `ignored` on child 0. `showPrevious` does the same cleanup and lands on child 1, the last one. Both then call `applyChoice` as before.

For the one-child case, say progress 0 and size 1. `showNext` today takes the wrap branch, because 0 equals `size - 1`. It re-shows child 0 with a slide, stores 0 and calls `applyChoice`. After the fix, both methods return as soon as they see fewer than two children. No animation runs, no text is set and `applyChoice` is not called. The empty group takes the same early return instead of throwing.

I want the size check to come before the switcher's animations are installed. A swipe that changes nothing should not leave the switcher set up with slide animations that the next real change would inherit. That is harmless in practice, but it is odd. So each method now reads `this.owner.callback` into `group` right after the helper check and computes `size` once, before touching the switcher. The existing guards stay in front of it, so `group` is known to be non-null at that point. In `showNext` this replaces the later `int size = group.children.size()` and the later `ScanGroup group` declaration, so nothing is declared twice. In `showPrevious` the later declaration goes away, while the reassignment `group = this.owner.callback` after the step stays as it is.

I need to decide how to recover from a stale progress. One option is to clamp it into range and then step from the clamped value. The trouble is that the child at the clamped index may not be the one flagged `ignored`. After a shrink, the flagged child may be any of them, or none. Clearing only one child could leave two children marked, and `applyChoice` would then see an inconsistent group. Clearing the flag on every child is the safe reset, and it is cheap because these are settings rows with a handful of choices.

For the landing point I treat an out-of-range progress as "no current choice" and let each direction pick its natural end. Forward lands on the first child and backward on the last. This matches the wrap each method already performs at the edges. For a progress past the end, forward reaching 0 is exactly what the normal wrap would have done. The `showNext` comment saying that `newProgress` starts at 0 to cover the wrap becomes slightly broader in meaning but stays true. The stale case also relies on that initial 0, and the new comment in that branch says so.

The cleanup over all children becomes a small private static helper that walks `children` by index and casts each entry to `ScanRecord`. That is how the file already reads children, so I make no assumption about the list's element type beyond what the existing casts imply. It is private and needs no new imports.

While restructuring the step logic I also stop duplicating the `setText` call in every branch. In `showPrevious` both branches already ran the identical `switcher.setText(...get(newProgress).path)`. In `showNext` the wrap branch fetched child 0 while the other fetched child `newProgress`, and `newProgress` was 0 there anyway. Each method now computes `newProgress` in its branches and calls `setText` once afterwards. This keeps the new stale-progress branch from adding a third copy of the same text lookup. The order of effects stays the same as before. The old child's flag is cleared, the text is set, progress is stored, the new child is flagged, and then `applyChoice` runs with the row position.

The normal paths must give the same results as today. With three children, `showPrevious` from progress 0 still gives 2, and from 1 gives 0. `showNext` from 2 still gives 0, and from 0 gives 1. In each case the old child's `ignored` is cleared and the new child's is set. The animation pairs are untouched: `slideInRight` and `slideOutLeft` going back, `slideInLeft` and `slideOutRight` going forward. The position guard and the helper guard also keep their order, and `onTouch` is not affected.

Negative progress is handled by the same branch as progress past the end, since the condition is `progress < 0 || progress >= size`. Forward then lands on 0 and backward on the last child. A group of exactly two children keeps the existing behaviour. From 0, forward goes to 1 and backward wraps to 1. From 1, forward wraps to 0 and backward goes to 0.

The file header describes the methods as wrapping at either end and always ending with `applyChoice`. That is no longer the whole truth, so it gains a sentence on the early return for groups with fewer than two children and on the stale-progress reset. The in-method comment that warned about IndexOutOfBoundsException becomes false and is replaced by comments on the new branches.

One thing a caller notices is that `applyChoice` is no longer invoked for single-choice or empty groups. `SettingsActivity` probably does nothing useful with an unchanged choice, but that still has to be checked there. Callers that construct the listener and reach `owner` from the swipe listener see no change in signatures or public fields.

A test should cover the following. An empty group on either swipe leaves the switcher text unchanged and makes no call to `applyChoice`. A one-child group does the same. A two-child group with progress 2 ends with progress 0 after `showNext` and progress 1 after `showPrevious`, and in both cases exactly one child has `ignored` set. A three-child group keeps the existing wrap results from 0 backwards and from 2 forwards.

@@ -3,7 +3,9 @@
  * holds this listener. showPrevious and showNext move owner.callback.progress one step through the
  * ScanGroup's children, wrapping at either end. They clear ignored on the old child, set it on the
  * new one and show the new child's path with opposite slide animations. Both end by calling
- * SettingsActivity.applyChoice with the group and the row position.
+ * SettingsActivity.applyChoice with the group and the row position. A group with fewer than two
+ * children is left alone. A progress outside the children clears ignored on every child and lands
+ * on the first choice (showNext) or the last (showPrevious).
  */
 package app.history.adapter;
 
@@ -44,6 +46,12 @@
         SettingsActivity self2 = (SettingsActivity) self1.helper;
         if (self2 == null) return;
 
+        ScanGroup group = this.owner.callback;
+        int size = group.children.size();
+        // With no choices there is nothing to show, and with a single choice a swipe would only
+        // slide the same text back in and re-apply the unchanged choice.
+        if (size < 2) return;
+
         TextSwitcher switcher = this.owner.switcher;
 
         Animation fadeIn = this.owner.slideInRight;
@@ -56,21 +64,24 @@
 
         int progress;
         int newProgress;
-        ScanGroup group = this.owner.callback;
-        // children must be non-empty and progress a valid index, or get throws
-        // IndexOutOfBoundsException.
         progress = group.progress;
-        ((ScanRecord) group.children.get(progress)).ignored = false;
 
-        // Step back, wrapping from the first choice to the last
-        if (progress == 0) {
-            // With three choices and progress 0, the new progress is 2.
-            newProgress = group.children.size() - 1;
-            switcher.setText(((ScanRecord) group.children.get(newProgress)).path);
+        // Step back, wrapping from the first choice to the last. A progress outside the children
+        // (left over after the group shrank) has no old child to clear, so every flag is cleared
+        // and the last choice is shown.
+        if (progress < 0 || progress >= size) {
+            clearIgnored(group);
+            newProgress = size - 1;
         } else {
-            newProgress = progress - 1;
-            switcher.setText(((ScanRecord) group.children.get(newProgress)).path);
+            ((ScanRecord) group.children.get(progress)).ignored = false;
+            if (progress == 0) {
+                // With three choices and progress 0, the new progress is 2.
+                newProgress = size - 1;
+            } else {
+                newProgress = progress - 1;
+            }
         }
+        switcher.setText(((ScanRecord) group.children.get(newProgress)).path);
 
         group = this.owner.callback;
         group.progress = newProgress;
@@ -95,6 +106,11 @@
         self2 = (SettingsActivity) self1.helper;
         if (self2 == null) return;
 
+        ScanGroup group = this.owner.callback;
+        int size = group.children.size();
+        // Same as showPrevious: nothing to cycle through with fewer than two choices.
+        if (size < 2) return;
+
         TextSwitcher switcher = this.owner.switcher;
 
         Animation fadeIn = this.owner.slideInLeft;
@@ -103,29 +119,25 @@
         Animation fadeOut = this.owner.slideOutRight;
         switcher.setOutAnimation(fadeOut);
 
-        ScanGroup group = this.owner.callback;
-
         progress = group.progress;
 
-        ScanRecord text = (ScanRecord) group.children.get(progress);
-        text.ignored = false;
+        // Step forward, wrapping from the last choice to the first. A progress outside the
+        // children (left over after the group shrank) has no old child to clear, so every flag is
+        // cleared and newProgress stays 0, showing the first choice.
+        if (progress < 0 || progress >= size) {
+            clearIgnored(group);
+        } else {
+            ScanRecord text = (ScanRecord) group.children.get(progress);
+            text.ignored = false;
+            if (progress != (size - 1)) {
+                newProgress = progress + 1;
+            }
+        }
 
-        int size = group.children.size();
-
-        // Step forward, wrapping from the last choice to the first
-        if (progress == (size - 1)) {
-            TextSwitcher sw = this.owner.switcher;
-            ScanGroup group00 = this.owner.callback;
-            sw.setText(((ScanRecord) group00.children.get(0)).path);
-
-        } else {
-            newProgress = progress + 1;
-            TextSwitcher sw = this.owner.switcher;
-            ScanGroup group00 = this.owner.callback;
-            ScanRecord text_n = (ScanRecord) group00.children.get(newProgress);
-            String path = text_n.path;
-            sw.setText(path);
-        }
+        TextSwitcher sw = this.owner.switcher;
+        ScanRecord text_n = (ScanRecord) group.children.get(newProgress);
+        String path = text_n.path;
+        sw.setText(path);
 
         ScanGroup group1 = this.owner.callback;
         group1.progress = newProgress;
@@ -134,6 +146,13 @@
 
         ScanGroup scanGroup = this.owner.callback;
         self2.applyChoice(scanGroup, position);
+    }
+
+    // Clears ignored on every child, for when progress no longer points at the flagged one.
+    private static void clearIgnored(ScanGroup group) {
+        for (int i = 0; i < group.children.size(); i++) {
+            ((ScanRecord) group.children.get(i)).ignored = false;
+        }
     }
 
     @Override
